The scales printed under the sliders do not follow the slider's own range. The linear scale always reads 100%, 50% and 0%, and the logarithmic scale always draws three decades labelled from 10 upwards, whatever jm and jM are. A slider built with another range shows a scale that disagrees with the value getPos returns. The logarithmic scale also repaints every decade several times over on each paint. The labels and the number of decades should come from jm..jM. The two sliders in use today must look exactly as they do now.

The slider maps its knob linearly between jm and jM. getPos returns jm plus the distance from the right end of the track, scaled by (jM-jm)/longueur, so the left end reads jM and the right end reads jm. Whatever is printed under the track ought to describe that same mapping. At the moment it only does so for the exact ranges the two current sliders happen to use.

In echelle the three labels are string literals: "100%" at i==0, "50%" at i==5 and "0%" at i==10. Those are right only when jm is 0 and jM is 1, which is the second slider of the program. Take a slider built with jm=0 and jM=2. The midpoint tick sits where getPos gives 1, yet the label there says 50%, and the left end, which reads 2, says 100%. The fix is to compute the value read at tick i, v = jM - i*(jM-jm)/10, and print it as a percentage, Math.round(100*v) followed by "%". For the 0..1 slider this gives v = 1, 0.5 and 0 at i = 0, 5 and 10, so it prints 100%, 50% and 0%, character for character what it prints today. For 0..2 it prints 200%, 100% and 0%. The three labels share the same x offset of -2, so they collapse into one condition on i, with no change in where they land.

The logarithmic branch has two separate faults. paint calls echelleLog for ie = 0, 1, 2 with n = 3, a hard-coded three decades. Inside, the label at the right end is Math.pow(10,es+1) and the label ending each decade is Math.pow(10,es+2). That quietly assumes jm is 1 and jM - jm is 3. The first slider is built with 1 and 4, so today the scale reads 10 at the right end, then 100, 1000 and finally 10000 at the left end. The tick positions come from longueur - longueur/n*(es+log(i)). That formula already places decade es starting at exponent jm+es, as long as n equals jM-jm. So the positions are correct in general once n is right, and only the labels and the decade count are pinned.

I derive both from the range. paint loops ie from 0 while ie < jM-jm and passes jM-jm as n. echelleLog labels the right end with 10 to the power jm+es, which for es==0 is 10^jm, and the end of each decade with 10 to the power jm+es+1. With jm=1 and jM=4 this gives n=3 and labels 10^1, then 10^(es+2) for es = 0, 1, 2. That is exactly the present output. With jm=0 and jM=2 it now draws two decades labelled 1, 10 and 100, probably formatted by Af.afVal the same way as the existing labels. The old code drew three decades labelled 10 to 10000 across a track whose values only run from 0 to 2.

The second fault is the outer loop over j in echelleLog. j is never used in the body, so for n = 3 every tick and every label of the decade is drawn three times, and paint already calls echelleLog once per decade. The drawing is identical each time, so nothing looks wrong, but it is the decade count being applied twice. It also becomes wrong work once n follows the range. Dropping that loop leaves one pass over i from 1 to 10 per call, which is what the body was written for.

I prefer this to adding constructor parameters for label texts or decade counts. jm and jM already are the specification of the scale, the constructor signature is used by the program as it stands, and a second source of truth could drift from getPos again. I also keep the choice between the two scales on e, keep the log labels in the current black and the linear labels in col, and leave the tick drawing untouched.

For edge cases, when jM equals jm the log loop runs zero times and no decade is drawn. This avoids the division by n in the position formula. The linear labels would all read the single value, which is the truthful result, although setPos already divides by zero for such a slider, so such a slider is not usable anyway. Rounding 100*v with Math.round gives whole percentages, matching the existing style. A value like 0.0 at the right end rounds to 0, not a signed zero, because Math.round returns a long. The header comment describes the log scale as three decades, so it has to say instead that there is one decade per unit of jm..jM and that the labels come from the range.

A test should pin down that a 0..1 linear slider still yields the strings 100%, 50% and 0% at the three ticks. A 1..4 log slider should still produce one pass of three decades labelled 10, 100, 1000 and 10000. A 0..2 linear slider should read 200%, 100% and 0%, and a 0..2 log slider should draw two decades ending at 1, 10 and 100. Recording the strings handed to drawString on a stub Graphics would be enough to check all of this, including that no label is drawn more than once.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal slider whose knob position x maps linearly onto the range jm..jM, with the
  * left end giving jM and the right end jm; setPos and getPos convert between value and position
- * and clamp to the track, and paint draws the track, either a percentage scale or three
- * logarithmic decades, then the knob. Track length and knob radius are static, so all sliders
- * share the values of the last one built.
+ * and clamp to the track, and paint draws the track, either a percentage scale or one
+ * logarithmic decade per unit of jm..jM, then the knob. The scale labels are derived from jm
+ * and jM, so they match what getPos returns under each tick. Track length and knob radius are
+ * static, so all sliders share the values of the last one built.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -29,22 +30,23 @@
       for (int i=0;i<=10;i++)
     	  { double pos=((double)i)*longueur/10;
         // These labels use col from setCouleur, while the logarithmic labels stay black.
-        if (i==0) g.drawString("100%",(int)(x0+pos)-2,y+R+15);
-        else if (i==10) g.drawString("0%",(int)(x0+pos)-2,y+R+15);
-        else if (i==5) g.drawString("50%",(int)(x0+pos)-2,y+R+15);
+        // Each label shows the value read at that tick, from jM on the left to jm on the right.
+        double v=jM-((double)i)*(jM-jm)/10;
+        if ((i==0)||(i==5)||(i==10)) g.drawString(Math.round(100*v)+"%",(int)(x0+pos)-2,y+R+15);
       }
     }
      void echelleLog(Graphics g,int es,int n)// \202chelle logarithmique es puissance, n=nbre de puissances, base d\202cimale
      {
        g.drawLine(x0,y,x0+longueur,y);
-      for (int j=0;j<n;j++) for (int i=1;i<=10;i++)
+      // une seule passe par d\202cade: la d\202cade es va de 10^(jm+es) \205 10^(jm+es+1)
+      for (int i=1;i<=10;i++)
 	{double pos=longueur-(double)longueur/n*(es+log(i));
 	if ((i==1)&&(es==0)){ g.drawLine((int)(x0+pos),y-8,(int)(x0+pos),y+8);
-	g.drawString(Af.afVal((Math.pow(10,es+1)),1),(int)(x0+pos)-2,y+R+15);
+	g.drawString(Af.afVal((Math.pow(10,jm+es)),1),(int)(x0+pos)-2,y+R+15);
 	}
 	if (i==10) 
 	{ g.drawLine((int)(x0+pos),y-8,(int)(x0+pos),y+8);
-	g.drawString(Af.afVal((Math.pow(10,es+2)),1),(int)(x0+pos)-10,y+R+15);
+	g.drawString(Af.afVal((Math.pow(10,jm+es+1)),1),(int)(x0+pos)-10,y+R+15);
 	}
 	 else if (i%5==0) g.drawLine((int)(x0+pos),y-6,(int)(x0+pos),y+6);
 	else g.drawLine((int)(x0+pos),y-4,(int)(x0+pos),y+4);
@@ -64,7 +66,7 @@
 	g.setColor(new Color(210,225,235));
 	g.fillRoundRect(x0-R,y-R,longueur+2*R,2*R,2*R,2*R);
 	g.setColor(Color.black);
-        if (e==0) for (int ie=0;ie<3;ie++) echelleLog(g,ie,3);
+        if (e==0) for (int ie=0;ie<jM-jm;ie++) echelleLog(g,ie,jM-jm);
         else echelle(g);
         g.setColor(coul);
 	g.fillOval(x-R,y-R,2*R,2*R);
